The logout confirmation on the More menu does not survive the screen being rebuilt. If the user rotates the device while the question is open, it disappears without an answer and they have to start logout again. The dialog is also not tied to the view that opened it, so nothing closes it when that view goes away, and a second logout request can stack another copy on top.

An open confirmation should come back after a rebuild from saved state, close together with its view, and appear only once at a time. An answered or cancelled confirmation must not return. Texts and buttons stay the same.

Today showLogoutConfirmationDialog() builds a MaterialAlertDialogBuilder chain and ends it with show(). That call returns the dialog, but the result is thrown away. From then on the fragment has no handle on it: it cannot tell whether the question is still open, cannot close it, and cannot note anything about it when its state is saved.

That is the root of the rotation problem. A plain dialog belongs to the activity it was created with. When the activity is recreated, the platform tears down the old window and reports it as leaked, and nothing recreates the dialog in the new activity. onViewCreated receives savedInstanceState, but nothing records there that a confirmation was open. The logout side effect that opened it has most likely been consumed already, so I do not expect the view model to send it again; the user simply sees the question vanish.

The same missing handle causes two smaller faults. If the fragment's view is destroyed while the activity lives on, for example because something else navigates away, the dialog stays on screen above a view that is gone, and its positive button still calls viewModel.onLogoutConfirmed(). And if the logout request arrives twice before the first dialog covers the menu, each call builds its own dialog and the user has to answer two.

So I keep the shown dialog in a nullable field, logoutConfirmationDialog, and let the fragment's own lifecycle look after it. onSaveInstanceState writes one boolean, onDestroyView dismisses the dialog and clears the field, and the end of onViewCreated reopens the confirmation when the boolean is true. The field is typed as android.app.Dialog because I only need isShowing and dismiss(), so the platform type is enough.

The obvious alternative is a DialogFragment, which restores itself. It would need a class of its own and a way to pass the answer back, which is a lot of machinery for a dialog with two fixed buttons and no content of its own. Another option is to hold the open state in the view model, but then the view model would have to be told about every way a dialog can close, including a tap outside it, and process death would still need saved state. A single flag in the fragment's bundle covers both rotation and process recreation.

Take a rotation with the dialog open. Under the present lines the bundle carries nothing about it, the new onViewCreated finishes with viewModel.start(), and the menu appears with no question on it. Under the new lines isShowing is true when the state is saved, so the bundle holds true under KEY_LOGOUT_CONFIRMATION_SHOWING. After viewModel.start() the new view reads true and calls showLogoutConfirmationDialog(), so the same title, message and buttons are back. On a first launch savedInstanceState is null, the comparison with true fails, and no dialog opens.

Now take a user who cancels and then rotates. The field still points at the old dialog, but isShowing is false, so false is saved and nothing reopens. That is why I test isShowing rather than whether the field is null. I considered clearing the field in a dismiss listener, but that callback is delivered through a message and could run after a newer dialog has been stored, wiping the wrong reference. Checking isShowing has no such race, and holding a dismissed dialog until the view is destroyed costs next to nothing. Two requests in a row are handled by the same check: the second call returns early while the first dialog is still up.

Order matters in two places. The state has to be saved before the dialog is dismissed, and the framework does call onSaveInstanceState before onDestroyView when an activity is recreated, so the flag is read while the dialog is still showing. Reopening comes after viewModel.start(), so a restored confirmation is never offered before the view model has been started for this view. The restored positive button goes through the viewModel property of the new fragment instance, not through a captured old one. After process death that is a fresh view model, and it still has to be checked that onLogoutConfirmed() needs nothing from the earlier session; I expect it does not.

If the view is destroyed without its state being saved, the dialog closes and does not return, which is right for someone who has moved on. If the fragment's state is saved and later restored, the question does return, in line with the rest of the restored screen. The Hilt members injector supplies only MoreMenuNavigation, and the new field is private and not injected, so injection is unaffected.

A test should launch the fragment, trigger the logout side effect, recreate the activity and find exactly one confirmation, whose positive button calls onLogoutConfirmed() once. It should repeat this after cancelling and find none. Two further cases are worth pinning: two logout requests in a row give a single dialog, and destroying the view with the dialog open leaves no dialog showing.

@@ -2,10 +2,13 @@
  * Drives the More menu screen. The view model is bound into the layout, its direction side effects
  * go to the injected navigation, and its logout side effect opens a confirmation dialog. Results
  * from the rate-app and account settings screens are shown as success snackbars. A confirmed
- * logout goes back to the view model through onLogoutConfirmed().
+ * logout goes back to the view model through onLogoutConfirmed(). The confirmation dialog closes
+ * together with the view, and one that was open is shown again when the view is rebuilt from saved
+ * state, for example after a rotation.
  */
 package pl.valraren.feature.moremenu
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,13 @@
      */
     private val viewModel: MoreMenuViewModel by viewModels()
 
+    /**
+     * The logout confirmation last shown for the current view, or null if there was none. It stays
+     * set after the user has closed the dialog, so ask isLogoutConfirmationShowing() whether it is
+     * still open.
+     */
+    private var logoutConfirmationDialog: Dialog? = null
+
     override fun bindViewModel(binding: FragmentMoreMenuBinding) {
         binding.viewModel = viewModel
     }
@@ -70,7 +80,28 @@
         setFragmentParcelableResultListener<AccountSettingsNavigationResult> { showSuccessSnackbar(getString(it.messageId)) }
         // Runs on every view creation, so start() is called again whenever the view is rebuilt.
         viewModel.start()
+        // The side effect that opened the dialog is not relied on to come again, so a confirmation
+        // that was open when the state was saved is reopened from here.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_CONFIRMATION_SHOWING) == true) {
+            showLogoutConfirmationDialog()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView when the activity is recreated, so an open dialog still counts
+        // as showing here.
+        outState.putBoolean(KEY_LOGOUT_CONFIRMATION_SHOWING, isLogoutConfirmationShowing())
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the view.
+        logoutConfirmationDialog?.dismiss()
+        logoutConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isLogoutConfirmationShowing(): Boolean = logoutConfirmationDialog?.isShowing == true
 
     private fun showSuccessSnackbar(message: String) {
         // Casts the root view to ViewGroup, which throws ClassCastException if the layout root is
@@ -79,9 +110,12 @@
     }
 
     private fun showLogoutConfirmationDialog() {
+        // A repeated request, or one that arrives after the dialog was restored, must not stack a
+        // second copy on top of the first.
+        if (isLogoutConfirmationShowing()) return
         // Only the positive button reaches the view model; the negative button has no listener and
         // just closes the dialog.
-        MaterialAlertDialogBuilder(requireContext())
+        logoutConfirmationDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.moreMenu_basicDialog_logoutConfirmation_title)
             .setMessage(R.string.moreMenu_basicDiaog_logoutConfirmation_body)
             .setPositiveButton(R.string.moreMenu_basicDialogActionButton_logoutConfirmationPositive_label) { _, _ ->
@@ -90,4 +124,12 @@
             .setNegativeButton(R.string.moreMenu_basicDialogActionButton_logoutConfirmationNegative_label, null)
             .show()
     }
+
+    private companion object {
+
+        /**
+         * Saved state key: whether the logout confirmation was open when the state was saved.
+         */
+        const val KEY_LOGOUT_CONFIRMATION_SHOWING = "moreMenu_logoutConfirmationShowing"
+    }
 }
